When the system recreates the date picker, for example after a rotation or after the process is restored, the picker forgets which date it was opened on and what it was opened for. A birth-date picker then falls back to "no dates before now", which rules out every valid birth date. The date the user then confirms reaches nobody, because the listeners registered by the caller are gone. The recreated picker should keep its initial date and bounds. Its chosen date should still reach a host that listens for it, once, as it does today.

The fragment has two constructors. The one with arguments keeps the given `Calendar` and `flag` in plain fields. The no-arg one exists so the framework can rebuild the fragment, and the comment on it admits that after a rebuild both fields are null. `onCreateDialog` reads only those fields. It opens on `calendar`, or on today when that is null, and chooses the bound from `flag`. Only the exact string "dataNascimento" takes the branch that moves `dezoitoAnosAtras` back eighteen years and sets it as the maximum date. Every other value, null included, sets the minimum date to the current moment.

That is the real gap. Take a birth-date picker opened by the personal-data screen with `new DatePickerFragment(c, "dataNascimento")`. Before a rotation, the dialog opens on `c` and the latest selectable day is today minus eighteen years. After the framework recreates it, `flag` is null, `Util.isNullOrEmpty(flag)` is true, the else branch runs, and `setMinDate` receives the current time. The picker now allows only today and future days for a birth date, which is the opposite of what the screen needs. The documentation pickers are created with a tag and a date and behave less dramatically wrong, but they still lose their initial date and their property name.

The second half of the problem sits in `onDateSet`. It fires `propertyChangeSupport.firePropertyChange(flag, 0, dataSelecionada)` and then removes every listener. A rebuilt instance gets a fresh `PropertyChangeSupport` with no listeners at all. The caller registered them on the old instance, which the framework has thrown away. So even if the bounds were right, the confirmed date would be fired under a null property name into an empty support object and be lost.

For the first half I want the constructor arguments to survive recreation. The fragment arguments bundle is exactly what the framework saves and hands back to the rebuilt instance. The constructor with parameters will therefore also build a `Bundle`. It stores the calendar as epoch milliseconds under one key, only when a calendar was given, and the flag under another, then calls `setArguments`. Calling it from the constructor is safe because the fragment is not attached yet. A new `onCreate` override reads the bundle back. It fills `calendar` only if the field is still null and the date key is present, and `flag` only if it is still null. A fragment built through the parameterised constructor therefore keeps using the very `Calendar` object the caller passed, exactly as now. Only a rebuilt instance uses the restored copy. A fragment made with the bare no-arg constructor and no arguments keeps both fields null and behaves as today.

I considered overriding `onSaveInstanceState` instead and writing the two values there. The arguments route is simpler and covers more. The values exist from the moment of construction, there is no ordering question with `onCreateDialog`, and the framework already persists arguments for every fragment. The keys are prefixed with the fully qualified class name so they cannot collide with anything else a caller might put into the arguments.

The restored calendar is built with `Calendar.getInstance()` and `setTimeInMillis`, so it carries the default time zone. The three callers probably build their calendars with the default zone as well. If one of them ever passed a calendar in another zone, the same instant could show a different day after restoration. I accept that, because storing the zone too would add state nobody uses today.

For the second half, listeners themselves cannot be saved. They are arbitrary objects, and the Kotlin documentation screen passes a standalone `propertyChangeListener` value rather than itself. The remaining option is a fallback host. If the parent fragment implements `PropertyChangeListener` it gets the date, otherwise the activity does if it implements it. The personal-data and documentation controllers register themselves as listeners, so if either of them is, or is hosted by, the fragment's parent or activity, this probably routes the date back to the right place. That still has to be checked per caller. Where neither host implements the interface, nothing is delivered, which is no worse than today.

I must not let this fallback change the normal flow. The host is used only when the instance was rebuilt, which I detect in `onCreate` as `savedInstanceState != null` and keep in a `restaurado` field. It is also used only when `propertyChangeSupport.getPropertyChangeListeners()` is empty at the moment of selection. A fresh fragment that a caller shows without ever adding a listener keeps delivering to no one, as now. It does not suddenly start notifying its activity. A rebuilt fragment to which a caller has re-added listeners, say after finding it by tag, uses those listeners and skips the host.

The host is added to `propertyChangeSupport` just before the existing `firePropertyChange` call. The event therefore goes through the same path, with the same property name, old value 0 and new `Calendar`. The existing loop after firing then removes the host together with everything else. `restaurado` is cleared after every selection, so a second `onDateSet` on the same instance cannot re-add the host. Some older dialogs are known to call it twice. The "exactly one date" promise of the class comment therefore holds for the host too. I extend the comment above the removal loop to say so.

The lookup lives in a small private helper. It returns the listening parent fragment, else the listening activity, else null. It works with `Object` and `instanceof`, so no new imports are needed. The class comment and the no-arg constructor comment both become partly false, so I rewrite them. The constructor comment now says the fields are read back from the arguments in `onCreate` and stay null only when there are none. The class comment mentions that the initial date and flag survive recreation and where the date of a rebuilt picker goes.

Nothing a caller passes today changes meaning. The public constructors, `addPropertyChangeListener`, the property name used in events, the old value 0 and the removal after one delivery all stay as they are. `onCreateDialog` is untouched. The Honeycomb checks, the theme wrapper and the eighteen-year rule read the same fields and simply find the restored values in them.

A test should construct the fragment with a fixed calendar and "dataNascimento" and drive it through a recreation. It should then assert that the dialog's picker has a maximum date eighteen years before now and no minimum of now. A second case uses another flag, such as "date.change", and checks that the minimum is still the current moment after recreation. A third case hosts the fragment in an activity implementing `PropertyChangeListener`, recreates it, and confirms a date. The activity should receive one event with the original flag as property name, and a second `onDateSet` call should deliver nothing. Finally, a non-recreated fragment with one registered listener and a listening activity must notify only the listener.

@@ -3,7 +3,10 @@
  * the flag given at construction. onCreateDialog opens on the given Calendar, or on today if none
  * was given, and bounds the picker by the flag: "dataNascimento" caps the date at eighteen years
  * ago, and any other flag forbids dates before now. onDateSet fires one change event and then
- * unregisters every listener, so listeners must be added again before each showing.
+ * unregisters every listener, so listeners must be added again before each showing. The
+ * initial date and the flag are kept in the fragment arguments, so a fragment recreated by the
+ * system keeps its bounds; as its listeners are lost, the date it fires goes once to the parent
+ * fragment or the activity when either one implements PropertyChangeListener.
  */
 package br.com.aldevo.taxista.fragment;
 
@@ -33,9 +36,19 @@
 	 */
 	private String flag;
 
+	private static final String ARG_DATA = "br.com.aldevo.taxista.fragment.DatePickerFragment.data";
+	private static final String ARG_FLAG = "br.com.aldevo.taxista.fragment.DatePickerFragment.flag";
+
+	/**
+	 * True while a fragment recreated by the system has not yet delivered a date. Its listeners
+	 * were registered on the instance that no longer exists, so the host is used instead.
+	 */
+	private boolean restaurado = false;
+
 	/**
 	 * Public no-arg constructor lets the system recreate the fragment; calendar and flag are then
-	 * null, so the picker opens on today with the minimum-date rule.
+	 * read back from the arguments in onCreate. Without arguments they stay null, so the picker
+	 * opens on today with the minimum-date rule.
 	 */
 	public DatePickerFragment() {
 
@@ -45,6 +58,31 @@
 	public DatePickerFragment(Calendar calendar, String flag) {
 		this.calendar = calendar;
 		this.flag = flag;
+
+		Bundle args = new Bundle();
+		if (calendar != null) {
+			args.putLong(ARG_DATA, calendar.getTimeInMillis());
+		}
+		args.putString(ARG_FLAG, flag);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			if (calendar == null && args.containsKey(ARG_DATA)) {
+				Calendar restaurada = Calendar.getInstance();
+				restaurada.setTimeInMillis(args.getLong(ARG_DATA));
+				calendar = restaurada;
+			}
+			if (flag == null) {
+				flag = args.getString(ARG_FLAG);
+			}
+		}
+		// A saved state means this instance was rebuilt by the system and has no listeners.
+		restaurado = savedInstanceState != null;
 	}
 
 	@Override
@@ -110,6 +148,16 @@
 		dataSelecionada.set(Calendar.YEAR, year);
 		dataSelecionada.set(Calendar.MONTH, month);
 		dataSelecionada.set(Calendar.DAY_OF_MONTH, day);
+
+		// A recreated fragment lost the listeners of its caller: the host receives the date once.
+		if (restaurado
+				&& propertyChangeSupport.getPropertyChangeListeners().length == 0) {
+			PropertyChangeListener anfitriao = encontrarAnfitriao();
+			if (anfitriao != null) {
+				propertyChangeSupport.addPropertyChangeListener(anfitriao);
+			}
+		}
+		restaurado = false;
 		// The old value 0 never equals the new Calendar, so the event is delivered every time a
 		// date is picked.
 		propertyChangeSupport.firePropertyChange(flag, 0, dataSelecionada);
@@ -117,7 +165,8 @@
 		propertyChangeListeners = Arrays.asList(propertyChangeSupport
 				.getPropertyChangeListeners());
 
-		// Clearing after firing means a listener added once receives exactly one date.
+		// Clearing after firing means a listener added once, or the host of a recreated
+		// fragment, receives exactly one date.
 		for (PropertyChangeListener p : propertyChangeListeners) {
 			propertyChangeSupport.removePropertyChangeListener(p);
 		}
@@ -132,4 +181,19 @@
 
 	}
 
+	/**
+	 * Host that receives the date of a recreated fragment: the parent fragment when it listens,
+	 * otherwise the activity, or null when neither implements PropertyChangeListener.
+	 */
+	private PropertyChangeListener encontrarAnfitriao() {
+		Object anfitriao = getParentFragment();
+		if (!(anfitriao instanceof PropertyChangeListener)) {
+			anfitriao = getActivity();
+		}
+		if (anfitriao instanceof PropertyChangeListener) {
+			return (PropertyChangeListener) anfitriao;
+		}
+		return null;
+	}
+
 }
